When several configured endpoints resolve to the same effective test URL (for example cluster nodes that share one test URL), the multi-connection health check tests that address once per endpoint and adds one connection entry per endpoint. The report then lists the same address several times, causes redundant requests and skews the overall status. Each distinct address should be tested and reported exactly once per check.

In `checkHealthOfEndpunkte` every endpoint is turned into an effective URL: the test URL if it is set, otherwise the regular URL. Endpoints without either are skipped. Every other endpoint triggers `testConnectionHealth` and one more entry in the `MultiConnectionHealthModel`, whether or not the same URL has already been tested in this run. Nothing in the loop tracks which addresses it has already handled. The flag `atLeastOneUrlTested` only records whether any test happened at all.

That matters because the subclasses build the overall status from the collected connections. Some fall back to a WARNING with "endpunktNichtErreichbar", and the other indicator distinguishes DOWN and WARNING cases. Those decisions probably depend on how many connections are reachable. Take two node endpoints that both carry the same test URL U, plus a third endpoint with its own URL V. Today U is requested twice and the model holds three connections, two of them identical. If U is unreachable, one failure appears twice against one success, so the outcome depends on how often a shared URL is configured rather than on what is actually reachable. With the change, U and V are each tested once and the model holds two connections.

I keep a `Set<URI>` of the URLs already tested in this run and skip an endpoint whose effective URL is already in the set. The set also replaces the boolean: "no URL tested" becomes `testedUrls.isEmpty()`, so an empty list or a list of URL-less endpoints still yields DOWN with the "keinEndpunkt" key. I use the normalized form of the URI as the set key, so a path such as "/a/../b" counts as the same address as "/b". The request itself still goes to the URL exactly as configured, so what is tested does not change. `URI.equals` already compares scheme and host case-insensitively, so no further canonicalisation is needed.

I considered removing duplicates in the subclasses' `getEndpunkte`, but both indicators would have to repeat it, and only this class knows the test-URL-before-URL rule that determines the effective address. Two endpoints can differ in their regular URL yet share a test URL, and only the shared test URL is the address actually checked. Skipped duplicates are logged at debug level, in line with the method's existing logging, so a configuration with repeated URLs can still be traced. The existing comment about skipped endpoints has to mention duplicates as well.

A test should configure two endpoints with the same test URL and one with a distinct URL, and assert that `testConnectionHealth` runs twice and that the model holds two connections. A second case covers an endpoint without a test URL whose regular URL equals another endpoint's test URL, which also counts as a duplicate. A third keeps the existing guarantee that a list of endpoints without any URL still leads to DOWN.

@@ -8,7 +8,9 @@
 import de.norrivia.transfer.service.SystemparameterService;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.Status;
@@ -70,23 +72,29 @@
      * @return Status des Tests
      */
     private Status checkHealthOfEndpunkte(List<Endpunkt> endpunkte, MultiConnectionHealthModel healthModel) {
-        boolean atLeastOneUrlTested = false;
+        // URLs already tested in this run; several endpoints (e.g. nodes sharing one test URL) may
+        // resolve to the same address, which is tested and reported only once.
+        Set<URI> testedUrls = new HashSet<>();
         for (Endpunkt endpunkt : endpunkte) {
             // The test URL takes priority; the regular URL is used only when no test URL is set.
             URI effectiveTestUrl = endpunkt.getTestUrl();
             if (effectiveTestUrl == null) {
                 effectiveTestUrl = endpunkt.getUrl();
             }
-            // Endpoints without any URL are skipped; if all are skipped, or the list is empty, the
-            // result is DOWN.
-            if (effectiveTestUrl != null) {
-                ConnectionHealthModel connectionHealthModel = testConnectionHealth(effectiveTestUrl);
-                healthModel.addConnection(connectionHealthModel);
-                atLeastOneUrlTested = true;
+            // Endpoints without any URL are skipped, as are endpoints whose URL has already been
+            // tested; if no URL is tested at all, or the list is empty, the result is DOWN.
+            if (effectiveTestUrl == null) {
+                continue;
             }
+            if (!testedUrls.add(effectiveTestUrl.normalize())) {
+                log.debug("Endpunkt-URL {} wurde bereits getestet und wird übersprungen", effectiveTestUrl);
+                continue;
+            }
+            ConnectionHealthModel connectionHealthModel = testConnectionHealth(effectiveTestUrl);
+            healthModel.addConnection(connectionHealthModel);
         }
 
-        if (!atLeastOneUrlTested) {
+        if (testedUrls.isEmpty()) {
             return createStatus(healthModel, createMessageKey("keinEndpunkt"), HealthStatus.DOWN);
         }
         return createStatusOfConnectionStatus(healthModel);
